In the list of my comments, the only thing a user can do with a row is tap it to open the related subject. There is no way to take the text of a comment out of the list, so reusing it means retyping it. Let a long press on a row copy that row's comment text to the clipboard and confirm it to the user. Taps must keep working as they do now.

For presses on a row, the list registers only an item click listener, which subtracts the header count from the position and hands the result to openRelatedSubject. Nothing here listens for a long press, and the comment text is only drawn, so the user cannot get it out. In a plain Android list, holding a row with no long press listener set still counts as a click on release, so a user who tries to hold a comment today probably lands on the subject screen.

I want the gesture on the list itself, next to the tap listener. Setting a long press listener on each row's view from the adapter would make that view take touch events, which can stop the list from reporting item clicks, and it would have to be renewed for recycled rows. RefreshListView already takes an item click listener and reports a header count, so it is most likely an ordinary list view that accepts the long press counterpart too; compiling settles that.

The index needs the same header correction as a tap. With one header and three comments, holding position 3 gives index 2, the last comment; today that position only ever reaches openRelatedSubject. Holding position 0 gives -1, and a footer at position 4 gives 3, which equals the list size. Both fall outside the list, so copyComment returns false and the clipboard stays as it was. A null row, a row without a comment, and a null or empty text are handled the same way. Returning false leaves the press unconsumed, so these cases behave as they do without the feature, while true after a successful copy keeps the subject from opening when the finger lifts.

For a row that answers another comment, I copy only the row's own comment and not the quoted one. If "ok" answers "nice", the clipboard gets "ok", without author names. The copied value is what getCommentRemark returns, so any emoji markup stays as text; that probably suits pasting back into the app, since the markup is what the app itself stores. For confirmation I show the copied text in a toast. A fixed "copied" message would need a new string resource, and showing the text also tells the user which comment was taken. The cost is that a very long comment makes a long toast, which I accept.

The screen that hosts this fragment creates it with the empty constructor, and that stays enough, because the listener is set in initView and needs no argument. A test should pin down that a long press on a row puts exactly that row's own text on the clipboard with a header present, that a header or footer press leaves the clipboard alone, that a successful long press does not open the subject, and that a short tap still does.

@@ -8,6 +8,8 @@
  */
 package app.collection.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +96,14 @@
 				// The position includes header rows, so they are subtracted; a tap on a header
 				// gives a negative index, which openRelatedSubject rejects.
 				openRelatedSubject(position - listView.getHeaderViewsCount());
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header correction as for a tap. A copied comment consumes the press, so the
+				// subject does not open when the finger is lifted.
+				return copyComment(position - listView.getHeaderViewsCount());
 			}
 		});
 		adapter = new TopicCommentAdapter(getContext(), comments);
@@ -148,6 +158,26 @@
 		} else {
 			showToast(getString(R.string.my_comments_fragment_001));
 		}
+	}
+
+	/**
+	 * Copies the row's own comment text, without any quoted comment, to the clipboard and shows
+	 * the copied text in a toast. Returns false, leaving the clipboard alone, when the index is
+	 * outside the list or the row has no comment text.
+	 */
+	public final boolean copyComment(int position) {
+		if (position < 0 || position >= comments.size() || comments.get(position) == null
+				|| comments.get(position).getComment() == null) {
+			return false;
+		}
+		String remark = comments.get(position).getComment().getCommentRemark();
+		if (remark == null || remark.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", remark));
+		showToast(remark);
+		return true;
 	}
 
 	/**
